On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password the user has to dismiss or reach past the soft keyboard to find the button, and the keyboard's action key on the last field does nothing useful. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the confirm button does. That means the same mismatch check, the same loading dialog and the same request. The button must keep working as it does today.

Today the whole submit path sits inside `ConfirmClickListener.onClick`. It copies the three `EditText` values into the public `oldPassword`, `newPassword` and `confirmPassword` strings. It compares the new password with the confirmation using exact `equals`. On a mismatch it shows the resource-string toast. Otherwise it shows `waitDialog` and queues a `ChangePasswordRunnable` on the application's executor. Nothing else in the activity triggers that logic. `onCreate` wires only the back arrow and the confirm button, so the confirmation field has no editor action handling at all.

The keyboard route needs the same behaviour, not a copy of it. If I wrote a second listener that repeated the snapshot, the comparison and the execute call, the two paths would drift the first time someone touched one of them. So I move the body of `onClick` into a public method on the activity, `submitPasswordChange`, and let both the click listener and a new editor-action listener call it. The statements keep their order and content. They only lose the `this.activity.` prefix and pass `this` to the runnable. `ChangePasswordRunnable` keeps reading the same public fields and keeps using `handler` and `waitDialog`, so its side is unaffected.

I thought about attaching the editor listener to all three fields, but pressing "done" in the old-password field would submit a half-filled form. The confirmation field is the last one and the natural place to finish. I also considered calling `btnConfirm.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a fake view click and hides the real entry point. A plain method is clearer, and the runnable and a test can both reach it.

In `onCreate` I set `IME_ACTION_DONE` on `etConfirmPassword` so the keyboard shows a "done" key there. Then I attach the new `ConfirmEditorActionListener`. The layout probably marks these fields single-line, since they are password inputs. Setting the IME option in code means the action key is right whatever the layout says about `imeOptions`.

The listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on the Enter key's down event only, so one press cannot queue two requests. For the matching up event I return true without submitting, so the field does not also act on that stray Enter. Any other action returns false and keeps default handling. `event` is null for soft-keyboard actions, so every access to it checks for null first.

Here is an example with new and confirmation both "abc1" and the cursor in the confirmation field. Today, pressing "done" does nothing, and the user must tap the button to see the dialog and queue the request. Afterwards, "done" gives `IME_ACTION_DONE`, the listener calls `submitPasswordChange`, the strings are equal, `waitDialog` shows and one `ChangePasswordRunnable` is queued. That is the same outcome as tapping the button.

With "abc1" and "abc1 " (trailing space), today's button shows the mismatch toast and sends nothing. Afterwards the button and the "done" key both show that toast and send nothing. Because the dialog stays hidden on that path, the user can fix the field at once. Two empty fields are still equal and still submit, and the old password is still not checked locally. I keep those rules as they are, because this change is only about a new way to trigger the submit.

The class comment of `ConfirmClickListener` describes the snapshot and the check as its own work. After the move that is false, so I reword it to say the listener hands off to `submitPasswordChange`, and the new method carries the description. The comments inside the moved body still hold and travel with it. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should check several things. An `IME_ACTION_DONE` on the confirmation field with matching passwords shows the wait dialog and queues exactly one runnable. A mismatch through the same action only shows the toast. A hardware Enter down-and-up pair submits once, not twice. A tap on the confirm button still behaves as before. The test should also check that the public password fields hold the snapshot values after a keyboard submit, since the runnable depends on them.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -115,6 +118,35 @@
         imgBack.setOnClickListener(new BackClickListener(this));
         btnConfirm.setOnClickListener(new ConfirmClickListener(this));
 
+        // The keyboard's done key on the last field submits the same way as the confirm button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new ConfirmEditorActionListener(this));
+
+    }
+
+    /**
+     * Snapshots the three fields, checks that the new password matches its confirmation, and
+     * submits only if it does. Shared by the confirm button and the keyboard's done action on the
+     * confirmation field.
+     */
+    public void submitPasswordChange() {
+        // The values are copied into the activity fields so that ChangePasswordRunnable can read them.
+        oldPassword = etOldPassword.getText().toString();
+        newPassword = etNewPassword.getText().toString();
+        confirmPassword = etConfirmPassword.getText().toString();
+
+        // Only exact equality passes. "abc1" against "abc1 " with a trailing space fails and
+        // shows a resource string without any request. Two empty fields are equal and go on to
+        // submit. The old password is not checked here.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(context, getString(2131821010), Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is shown only on the submit path, so a mismatch leaves the screen
+            // usable straight away.
+            waitDialog.show();
+
+            application.executorService.execute(new ChangePasswordRunnable(this));
+        }
     }
 
     /**
@@ -134,8 +166,8 @@
     }
 
     /**
-     * Confirm button: snapshots the three fields, checks that the new password matches its
-     * confirmation, and submits only if it does.
+     * Confirm button: hands the click to submitPasswordChange, the same path the keyboard's done
+     * action on the confirmation field takes.
      */
     public static class ConfirmClickListener implements View.OnClickListener {
         public final ChangePasswordActivity activity;
@@ -146,23 +178,34 @@
 
         @Override
         public void onClick(View v) {
-            // The values are copied into the activity fields so that ChangePasswordRunnable can read them.
-            this.activity.oldPassword = this.activity.etOldPassword.getText().toString();
-            this.activity.newPassword = this.activity.etNewPassword.getText().toString();
-            this.activity.confirmPassword = this.activity.etConfirmPassword.getText().toString();
-
-            // Only exact equality passes. "abc1" against "abc1 " with a trailing space fails and
-            // shows a resource string without any request. Two empty fields are equal and go on to
-            // submit. The old password is not checked here.
-            if (!this.activity.newPassword.equals(this.activity.confirmPassword)) {
-                Toast.makeText(this.activity.context, this.activity.getString(2131821010), Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog is shown only on the submit path, so a mismatch leaves the screen
-                // usable straight away.
-                this.activity.waitDialog.show();
-
-                this.activity.application.executorService.execute(new ChangePasswordRunnable(this.activity));
-            }
+            this.activity.submitPasswordChange();
+        }
+    }
+
+    /**
+     * Done key on the confirmation field: submits like the confirm button. A hardware Enter key
+     * submits on its down event only, so one press queues at most one request.
+     */
+    public static class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        public final ChangePasswordActivity activity;
+
+        public ConfirmEditorActionListener(ChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.activity.submitPasswordChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.activity.submitPasswordChange();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
